The error-path test covers a failed fight load on a pull and a failed match load on a calendar pick. It does not cover choosing a match from the arena drop-down, which also loads that match's fights. A failure there could leave the loading dialog open without any test catching it.

The second test, anErrorStatusClosesTheLoadingDialogAndFinishesThePull, makes `player/fight_history` throw and then triggers a pull. It checks that the latest dialog is no longer showing and that the pull header reads the refresh-failure text. It then makes `player/match_history` throw, picks another day on the calendar and checks the dialog again. The first test shows a third way to reach fight loading: clicking `tv_playerback_arena` and picking item 1 of `lv_spinner_order` replaces the four fights of A1 with the single fight of C3. That path probably goes through the same request, but with the same loading dialog rather than the pull. No test covers what happens when it fails.

The cheapest place to cover it is the existing error test, right after the pull section. At that point `player/fight_history` already throws and `player/match_history` still answers, so the drop-down is still filled with the day's matches. I prefer this to a separate test method because it reuses the signed-in activity and the broken endpoint already set up there. The later calendar section registers its own failure for `match_history` and does not depend on the drop-down state.

The new section needs the arena label, so I look up the `TextView` next to the list at the top of the method, as the first test does. In the drop-down I also assert that item 1 is "C3 @ 07:45:00". That proves the pick is really a different match from the one already loaded, and not a no-op that never starts a request. After `pick(matches, 1)` and `settle()`, the latest dialog must not be showing. I do not assert the list contents or the arena text after the failure, because the code does not define what they should be after an error.

For example, today the test ends its fight-history checks once the pull header reads the refresh-failure text, and a drop-down pick that failed and left its dialog open would go unnoticed. With the new lines, that same failed pick of "C3 @ 07:45:00" fails the `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()`.

@@ -102,6 +102,7 @@
         signIn("player01");
         PlayerBackActivity activity = Robolectric.buildActivity(PlayerBackActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view_playerback);
+        TextView arena = (TextView) activity.findViewById(R.id.tv_playerback_arena);
         waitFor(() -> list.getAdapter().getCount() == 4);
 
         // the fights of the match on a pull
@@ -114,6 +115,16 @@
         // Child 0 of the layout is the pull header, which then reads the refresh-failure text.
         assertEquals(activity.getString(R.string.refresh_fail), ((TextView) layout.getChildAt(0)).getText().toString());
 
+        // the fights of another match picked from the arena drop-down
+        click(arena);
+        ListView matches = (ListView) activity.findViewById(R.id.lv_spinner_order);
+        // Item 1 is a different match from the loaded one, so picking it requests its fights.
+        assertEquals("C3 @ 07:45:00", matches.getAdapter().getItem(1));
+        pick(matches, 1);
+        settle();
+        // A failed fight load after a drop-down pick must close the loading dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // the matches of a day picked on the calendar
         server.register("player/match_history", (form, ex) -> { throw new RuntimeException("down"); });
         click(activity.findViewById(R.id.tv_playerback_date));
